In SuggestionAdapter, the link between a suggestion subtype and its row rests on bare numbers written once in getItemViewType and again in onCreateViewHolder. The compiler checks only the first list, so a new kind of row can build cleanly and then crash with "Unknown view type." when it is first shown. The creation code also repeats the same inflation steps in every branch.

Make a missing creation case a build error, and make row creation short enough to read at a glance. Existing rows, view-type numbers, texts, click routing and the exception for unknown numbers must stay as they are.

The adapter describes its row kinds twice. getItemViewType turns a suggestion into a number from 0 to 6, and onCreateViewHolder turns that number back into a view holder through its own list of literals. The only thing that ties the two lists together is a comment, which says that the numbers must match the cases or creation throws.

The two halves do not get the same protection. In getItemViewType the when is an expression over the suggestion subtypes with no else branch, so the compiler insists that every subtype is covered. In onCreateViewHolder the when is a statement over an Int. The compiler cannot know which integers are meaningful there, so it accepts any set of cases, and the throw after the when catches whatever is left over.

The failure is easiest to see with a new subtype. The compiler makes the author add a line to getItemViewType, and 7 is the natural next number. If the author forgets the matching case in onCreateViewHolder, everything still builds. The first time such a row is laid out, onCreateViewHolder receives 7, matches none of 0 to 6, and throws IllegalStateException with "Unknown view type.". Swapped numbers are also possible, and they would create the wrong holder without any complaint at creation time.

The cause is that the row kind loses its type when it becomes an Int. RecyclerView requires an Int, so I cannot avoid the conversion, but I can limit it to the boundary. I introduce a private enum, SuggestionViewType, with one entry per row kind. getItemViewType chooses an entry and returns its ordinal, and onCreateViewHolder converts the ordinal back to an entry before it decides anything.

The important part is that the second when then becomes an expression over the enum, again with no else branch. If someone adds an eighth entry and forgets to create a holder for it, the file no longer compiles. The first when keeps its check over the subtypes, so both directions are covered, and the new subtype in my example is stopped at build time.

Named Int constants are the obvious smaller alternative. They would make the branches readable and remove the risk of mistyped digits, but a when over Int constants is still a when over Int, so a forgotten case would still appear only at runtime. Using layout resource ids as view types does not fit either, because several kinds share a layout: the Italy and location rows both inflate TextFrameItemBinding, and the two message rows both inflate TextFrameBinding.

I declare the entries in the order of the present numbers, so every ordinal equals today's literal. A NoResultsSuggestion gives 4 now, and case 4 builds a NoResultsViewHolder. Afterwards it gives SuggestionViewType.NO_RESULTS.ordinal, which is also 4, and converting 4 back selects the NO_RESULTS branch, which builds the same holder type. A RecentSuggestion stays at 6 in the same way. Relying on ordinal is acceptable here because both conversions use the same enum, so even a later reordering would keep them consistent, although the numbers themselves would change.

Numbers outside the range need the same result as today. The conversion looks the number up with getOrNull, so both 7 and -1 yield null and lead to IllegalStateException with the existing message. Indexing the array directly would be shorter, but it would throw ArrayIndexOutOfBoundsException instead. I also convert the number before touching parent.context, because the present code reaches its throw for an unknown number without using the parent at all.

Once each branch is an expression, most of its scaffolding is unnecessary. Every case currently obtains its own LayoutInflater from parent.context, and every case has its own return. One inflater obtained before the when serves all seven branches, because the parent is the same for the whole call. Most branches then shrink to a single constructor call with the same binding class and arguments as before.

The two message rows deserve one more step. The no-results and no-network branches differ only in the holder class and the string resource; the inflation and the text assignment are the same. I move those into a small private function, inflateMessage, which takes the string id and returns the binding with its text already set. The explanation that the text is set once, because onBindViewHolder does nothing for these holders, moves there with the code.

That helper reads the context from binding.root, whereas the present code reads it from the holder's itemView. Both holders are constructed from binding.root, so itemView is probably that same view and the context is then identical. Their constructors are worth a quick look to confirm it. I prefer the root over parent.context because it stays closer to what the current code does if the inflated view carries its own theme.

Click routing must not shift while the branches are reshaped. The listener lambdas still use this to mean the adapter, since neither the when nor the constructor calls introduce another receiver. The recent row is the delicate one: its callbacks are positional, the first going to emitSelectedSuggestion and the second to emitRecentSuggestion. I keep that order and the comment that explains it. The emit helpers keep their names and signatures, which matters because emitLocationSuggestion is also called from outside this class.

GeoAutocompleteActivity only submits lists, toggles the current-location row, reads the items back and observes the click streams, so nothing in its calls changes. The enum is private to the adapter, which leaves no new public name for other code to depend on. The class comment needs a small correction, because it says that each subtype maps to a fixed number, and the note above getItemViewType has to describe the ordinal instead of a hand-kept match.

A test should pin the numbers first: once a list with one suggestion of each subtype has been submitted and its diff dispatched, getItemViewType should return 0 for the current-location row through 6 for the recent row. For each of those numbers, onCreateViewHolder should return the matching holder class, and the two message rows should carry the empty-state and connection-error texts. Finally, -1 and 7 should both throw IllegalStateException with "Unknown view type.". The forgotten case itself needs no test, since the compiler rejects it.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for a mixed list of suggestions, diffing submitted lists in the background
- * through AsyncListDiffer. Each suggestion subtype maps to a fixed view-type number, which decides
+ * through AsyncListDiffer. Each suggestion subtype maps to one SuggestionViewType, which decides
  * both the holder created and how it is bound. Row clicks reach two PublishSubjects through the
  * companion emit helpers: one recent-row callback feeds a separate stream, and every other click
  * feeds the shared suggestion stream. Both exposed streams are debounced by 200 ms, so taps
@@ -51,19 +51,20 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * With no else branch, the compiler requires this to cover every Suggestion subtype. The
-     * numbers must match the cases in onCreateViewHolder, or creation throws.
+     * With no else branch, the compiler requires this to cover every Suggestion subtype.
+     * RecyclerView only handles numbers, so the entry travels as its ordinal and
+     * onCreateViewHolder turns it back into a SuggestionViewType.
      */
     override fun getItemViewType(position: Int): Int {
         return when (differ.currentList[position]) {
-            is CurrentSuggestion -> 0
-            is ItalySuggestion -> 1
-            is LocationSuggestion -> 2
-            is TutorialSuggestion -> 3
-            is NoResultsSuggestion -> 4
-            is NoNetworkSuggestion -> 5
-            is RecentSuggestion -> 6
-        }
+            is CurrentSuggestion -> SuggestionViewType.CURRENT
+            is ItalySuggestion -> SuggestionViewType.ITALY
+            is LocationSuggestion -> SuggestionViewType.LOCATION
+            is TutorialSuggestion -> SuggestionViewType.TUTORIAL
+            is NoResultsSuggestion -> SuggestionViewType.NO_RESULTS
+            is NoNetworkSuggestion -> SuggestionViewType.NO_NETWORK
+            is RecentSuggestion -> SuggestionViewType.RECENT
+        }.ordinal
     }
 
     fun getItems(): List<Suggestion> {
@@ -105,80 +106,61 @@
         parent: ViewGroup,
         viewType: Int
     ): SuggestionViewHolder<*> {
-        when (viewType) {
-            0 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-
-                // Listener lambdas capture this adapter and forward to the companion emit helpers.
-                return CurrentSuggestionViewHolder(
-                    binding = FrameProgressBinding.inflate(layoutInflater, parent),
-                    onItemClickListener = { emitSuggestion(this, it) },
-                )
-            }
-
-            1 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-
-                return ItalySuggestionViewHolder(
-                    binding = TextFrameItemBinding.inflate(layoutInflater, parent),
-                    onItemClickListener = { emitItalySuggestion(this, it) }
-                )
-            }
-
-            2 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-
-                return LocationSuggestionViewHolder(
-                    binding = TextFrameItemBinding.inflate(layoutInflater, parent),
-                    onItemClickListener = { emitLocationSuggestion(this, it) }
-                )
-            }
-
-            3 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-
-                return TutorialViewHolder(
-                    RootLayoutBinding.inflate(layoutInflater, parent).root,
-                )
-            }
-
-            // The empty-state and connection-error texts are set once here, since onBindViewHolder
-            // does nothing for these holders.
-            4 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = TextFrameBinding.inflate(layoutInflater, parent)
-                return NoResultsViewHolder(binding.root).apply {
-                    binding.textView.text =
-                        itemView.context.getText(R.string.geoautocomplete_empty_state)
-                }
-            }
-
-            5 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = TextFrameBinding.inflate(layoutInflater, parent)
-
-                return NoNetworkViewHolder(binding.root).apply {
-                    binding.textView.text =
-                        itemView.context.getText(R.string.geoautocomplete_connection_error)
-                }
-            }
-
-            6 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = IconTextBinding.inflate(layoutInflater, parent)
-
-                // The first callback sends to the shared suggestion stream, the second to the
-                // recent-only stream.
-                return RecentSuggestionViewHolder(
-                    binding,
-                    { emitSelectedSuggestion(this, it) },
-                    { emitRecentSuggestion(this, it) }
-                )
-            }
-        }
-
-        // Reached only for a view type outside 0 to 6.
-        throw IllegalStateException("Unknown view type.")
+        val suggestionViewType = SuggestionViewType.fromOrdinal(viewType)
+        val layoutInflater = LayoutInflater.from(parent.context)
+
+        // Used as an expression with no else branch, so every SuggestionViewType needs a holder.
+        return when (suggestionViewType) {
+            // Listener lambdas capture this adapter and forward to the companion emit helpers.
+            SuggestionViewType.CURRENT -> CurrentSuggestionViewHolder(
+                binding = FrameProgressBinding.inflate(layoutInflater, parent),
+                onItemClickListener = { emitSuggestion(this, it) },
+            )
+
+            SuggestionViewType.ITALY -> ItalySuggestionViewHolder(
+                binding = TextFrameItemBinding.inflate(layoutInflater, parent),
+                onItemClickListener = { emitItalySuggestion(this, it) }
+            )
+
+            SuggestionViewType.LOCATION -> LocationSuggestionViewHolder(
+                binding = TextFrameItemBinding.inflate(layoutInflater, parent),
+                onItemClickListener = { emitLocationSuggestion(this, it) }
+            )
+
+            SuggestionViewType.TUTORIAL -> TutorialViewHolder(
+                RootLayoutBinding.inflate(layoutInflater, parent).root,
+            )
+
+            SuggestionViewType.NO_RESULTS -> NoResultsViewHolder(
+                inflateMessage(layoutInflater, parent, R.string.geoautocomplete_empty_state).root
+            )
+
+            SuggestionViewType.NO_NETWORK -> NoNetworkViewHolder(
+                inflateMessage(layoutInflater, parent, R.string.geoautocomplete_connection_error).root
+            )
+
+            // The first callback sends to the shared suggestion stream, the second to the
+            // recent-only stream.
+            SuggestionViewType.RECENT -> RecentSuggestionViewHolder(
+                IconTextBinding.inflate(layoutInflater, parent),
+                { emitSelectedSuggestion(this, it) },
+                { emitRecentSuggestion(this, it) }
+            )
+        }
+    }
+
+    /**
+     * Inflates a message row and sets its text once, since onBindViewHolder does nothing for the
+     * holders that show it.
+     */
+    private fun inflateMessage(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        textId: Int
+    ): TextFrameBinding {
+        val binding = TextFrameBinding.inflate(layoutInflater, parent)
+        binding.textView.text = binding.root.context.getText(textId)
+        return binding
     }
 
     /**
@@ -206,6 +188,30 @@
             is RecentSuggestionViewHolder -> {
                 viewHolder.bind(differ.currentList[position] as RecentSuggestion)
             }
+        }
+    }
+
+    /**
+     * One entry per kind of row. The ordinal is the view-type number given to RecyclerView, so
+     * the order of the entries decides those numbers.
+     */
+    private enum class SuggestionViewType {
+        CURRENT,
+        ITALY,
+        LOCATION,
+        TUTORIAL,
+        NO_RESULTS,
+        NO_NETWORK,
+        RECENT;
+
+        companion object {
+            /**
+             * Finds the entry behind a view-type number, and throws for a number that no entry
+             * has.
+             */
+            fun fromOrdinal(viewType: Int): SuggestionViewType =
+                values().getOrNull(viewType)
+                    ?: throw IllegalStateException("Unknown view type.")
         }
     }
 
